Two of the shared test steps for part 001 can go wrong without saying so. The step to the crop screen waits for the shrinking to finish with no limit, so if the count never reaches zero, the whole test run hangs instead of failing. The step that places an element returns whatever is last in the item list without checking that anything was added. A dropped key press then passes an older item on, or ends in a bare exception. Both steps should fail quickly with a message that names what did not happen.

The helpers here are the shared ways into part 001. They start the MIDlet, step through the intro and the camera snapshot to the crop screen, open the edit menu and place an element. Every test in the part builds on them, so a weakness in one of these steps turns up in every test that uses it. It turns up as a hang or as a confusing failure well after the real cause.

In toCrop the last step waits for the crop screen to take keys. It reads shrinkCount from the CUT state in a while loop and sleeps 50 ms whenever the value is above zero. Nothing bounds that loop. If the shrink animation stalls, or the counter is never reset, the test thread sleeps for ever. JUnit never gets to report a failure, and the build just stops. Take a count stuck at 2: today the loop spins without end, and no message says the crop screen was the problem.

awaitEnd already shows the pattern the file uses for waiting. It loops at most 100 times at 50 ms and then asserts on the result. I want toCrop to wait the same way: the same number of polls and the same interval, and then an assertion that the count is no longer above zero, with a message saying the crop screen is still shrinking. So that both waits cannot drift apart, I move the two numbers into constants at the top of the class and use them in both loops. For awaitEnd this changes nothing, because it still polls 100 times at 50 ms. I keep calling phone.state("CUT") on each poll, as the current loop does, rather than caching the state object, because I do not want to assume the state stays the same instance. The read goes through the existing field helper instead of the inline cast. The condition stays "above zero", so a count at zero or below ends the wait just as it does now, and the assertion checks for at most zero rather than exactly zero.

placeElement has a quieter flaw. After the key presses it fetches items and returns lastElement(). If the item list is empty, which can happen when a press is swallowed and the edit state is reached without a placement, lastElement() throws NoSuchElementException. The stack trace then points into the helper, not at the missing placement. Worse, if the list already held an element, for example because a test places a second one, the helper hands back the earlier item. The test then asserts positions or frames on the wrong sprite. In MoveResizeTest the returned object is exactly what the check on posX reads, so a wrong object there can make a test pass or fail for the wrong reason.

The remedy is to record the size of items on entry, while the edit menu is still current, and after returning to EDIT to assert that the list has grown before returning its last entry. I assert only that it grew, not that it grew by exactly one. The placement step might well add more than one entry, and I do not want the helper to be stricter than the behaviour it drives. The newest entry is still the last one, which is what callers get today whenever placement works.

The items field may not exist yet on entry, for instance before the first element is placed, so I read its size through a small private helper that counts a null list as zero. Two examples: with no items before and an empty list after a swallowed press, the current lines throw NoSuchElementException and the new lines fail with "placing an element adds an item". With one item before and still one after, the current lines return the old item and the new lines fail with the same message. With zero before and one after, both versions return that one element.

Nothing a caller relies on changes. start, toCrop, toEdit, placeElement, actions, awaitEnd and field keep their names and signatures, and placeElement still returns the last element of items. The tests in CropTest, MenuTest, ElementTest and the rest get the same objects on a normal run. The only difference is that a broken run now fails within about five seconds at the step that broke, instead of hanging or blaming a later assertion.

The doc comments on toCrop and placeElement now state that the steps fail when the crop screen never settles or when no item appears, so they match the new behaviour. To pin this down, the existing tests are the main check, because they all still have to pass unchanged. A stuck shrinkCount or a swallowed key would now show up as an assertion failure with a message naming the step, which is what I want a regression to look like.

@@ -6,6 +6,10 @@
 
 /** The ways into part 001 that its tests share: start with a camera picture, intro, snapshot, crop. */
 final class Steps {
+
+    /** How often, and how far apart, the steps look again before they give up. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     File home;
 
@@ -20,15 +24,18 @@
         return phone;
     }
 
-    /** From the intro through the camera's snapshot to the crop screen, once it takes keys. */
+    /** From the intro through the camera's snapshot to the crop screen, once it takes keys; fails if it never settles. */
     static void toCrop(Phone phone) throws Exception {
         phone.press('5');
         phone.await("CAMERA");
         phone.press(Phone.FIRE);
         phone.await("CUT");
-        while (((Integer) Phone.get(phone.state("CUT"), "shrinkCount")).intValue() > 0) {
-            Thread.sleep(50);
+        int shrinking = field(phone.state("CUT"), "shrinkCount");
+        for (int i = 0; i < POLLS && shrinking > 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shrinking = field(phone.state("CUT"), "shrinkCount");
         }
+        org.junit.Assert.assertTrue("crop screen still shrinking", shrinking <= 0);
     }
 
     /** Crop as it opens (OK), into the edit menu. */
@@ -38,8 +45,9 @@
         phone.await("EDIT");
     }
 
-    /** From the edit menu with its element entry focused: place flag 1, element 1, back to the menu. */
+    /** From the edit menu with its element entry focused: place flag 1, element 1, back to the menu; fails if no item appears. */
     static Object placeElement(Phone phone) throws Exception {
+        int before = size(phone.get("items"));
         phone.press(Phone.FIRE);
         phone.await("ELEMENT");
         phone.press(Phone.SOFT_LEFT);
@@ -47,6 +55,7 @@
         phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         phone.await("EDIT");
         java.util.Vector items = (java.util.Vector) phone.get("items");
+        org.junit.Assert.assertTrue("placing an element adds an item", size(items) > before);
         return items.lastElement();
     }
 
@@ -61,8 +70,8 @@
 
     /** setState(null) released the states and destroyed the MIDlet. */
     static void awaitEnd(Phone phone) throws Exception {
-        for (int i = 0; i < 100 && phone.get("states") != null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && phone.get("states") != null; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         org.junit.Assert.assertNull(phone.get("states"));
         org.junit.Assert.assertNull(phone.get("current"));
@@ -71,4 +80,9 @@
     static int field(Object target, String name) throws Exception {
         return ((Integer) Phone.get(target, name)).intValue();
     }
+
+    /** The number of entries in a Vector field that may not be set yet. */
+    private static int size(Object vector) {
+        return vector == null ? 0 : ((java.util.Vector) vector).size();
+    }
 }
